Calls through the remote method service fail whenever a bean method declares a parameter type that is wider than the runtime class of the argument. A parameter of type List given an ArrayList fails, and so does Object given a String, or a remote interface given an RMI stub. The lookup only compares simple class names, so none of these calls resolve. The same comparison also accepts unrelated classes that happen to share a simple name, and those calls then break at invocation. The lookup should go by real type compatibility. Calls that resolve today must keep resolving to the same method.

Today invoke resolves the target in two steps. First the private getMethod walks obj.getClass().getMethods(), keeps the candidates with the right name and argument count, and then compares strings. The argument's getSimpleName() must equal the parameter's getSimpleName(), or its boxed name, mapped through SAME_TYPES, must equal the primitive's name. If that finds nothing, invoke falls back to getClass().getMethod(methodName, cls) with the exact runtime classes. Neither step knows anything about inheritance. As a result, an argument whose class is a subclass or an implementation of the declared parameter type can never be matched.

Take a bean method setItems(java.util.List) called with args holding a new ArrayList. The name loop compares "ArrayList" with "List". SAME_TYPES has no entry for "ArrayList", so the fallback name is "", and the candidate is rejected. The exact lookup then asks for setItems(ArrayList), which does not exist. It throws NoSuchMethodException, and invoke logs that and rethrows it inside a RuntimeException. This is probably the common case for a service like this. Arguments arrive deserialised as concrete classes, and remote arguments arrive as stubs. The code already singles those out by printing the class name of RemoteObject arguments. A stub's class name will not equal the simple name of the interface the bean method declares.

The opposite failure comes from the same cause. Suppose one class is named Item in one package and another is named Item in a second package. The name loop treats them as equal and picks the method. md.invoke then throws IllegalArgumentException for the type mismatch, which ends up wrapped in a RuntimeException, instead of the lookup simply not matching.

I am replacing the string comparison with a real type check on the Class objects. I also need to keep every call that resolves today on the same method. Simply swapping equality for isAssignableFrom would break that. With overloads foo(Object) and foo(String), a String argument would match both, and the winner would depend on getMethods order, which is unspecified. So the search runs in two tiers inside one loop. A candidate whose reference parameters equal the argument classes exactly wins at once, as the name match did. Any other candidate whose parameters are supertypes of the argument classes is remembered as a loose match. Among loose matches, a later candidate replaces the current one only if each of its parameter types is assignable to the current one's. That keeps the most specific overload. When two loose candidates are equally specific, the later one in getMethods order replaces the first.

Null and primitive handling stay as they are. A null argument matches any reference parameter and never a primitive one. A primitive parameter accepts only the wrapper that SAME_TYPES maps to its name, so there is still no widening: an Integer argument does not match a long parameter. Rule-wise the exact tier equals the old name match, except where two different classes share a simple name. Those cases used to fail at invocation anyway. They now go to the loose tier, and if that finds nothing they reach the exact-class fallback, which throws NoSuchMethodException wrapped in a RuntimeException. The caller still gets a RuntimeException. Only the cause changes, and the failure now happens at lookup rather than at invocation.

The no-argument case is untouched. The count check still skips every candidate when args is null, and the fallback lookup with an empty class array still resolves it. The header comment and the comment in invoke describe the lookup as name-based, so both have to be corrected. The header must also describe the new preference order.

With the new lines, setItems(ArrayList) fails the exact tier because List does not equal ArrayList. It passes the loose tier because List.isAssignableFrom(ArrayList) is true, so setItems is invoked. For foo(Object) and foo(String) with a String argument, foo(String) is taken by the exact tier in either order. A test should pin down these points. An interface parameter resolves with an implementing argument. An exact overload beats a wider one whatever the declaration order. Among two wider overloads, the more specific one is chosen. An Integer argument still reaches an int parameter. A null argument still reaches a reference parameter. And a same-named class from another package no longer matches.

@@ -1,8 +1,10 @@
 /*
  * Serves reflective calls on beans looked up by id in the map taken from RmiBeans at construction.
- * invoke finds the bean and then looks for a public method by name and argument count, comparing
- * each argument's simple class name with the parameter's. Boxed names are mapped to primitive
- * names through SAME_TYPES. If that search fails, it falls back to an exact Class lookup. Failures
+ * invoke finds the bean and then looks for a public method by name and argument count whose
+ * parameters accept the arguments: a method whose parameter classes equal the argument classes is
+ * preferred, otherwise the most specific one whose parameter types are supertypes of the argument
+ * classes. Boxed names are mapped to primitive names through SAME_TYPES for primitive parameters.
+ * If that search fails, it falls back to an exact Class lookup. Failures
  * are logged and rethrown inside a RuntimeException, and these include exceptions thrown by the
  * target method. getRemoteRMICfg reports this host's site-local addresses joined by '&', followed
  * by the scs.rmi.port system property.
@@ -82,8 +84,9 @@
 	
 		Method md = null;
 		try {
-			// The name-based search runs first because getMethod(name, cls) needs exact classes
-			// and would miss an int parameter whose argument arrives boxed as Integer.
+			// The compatibility search runs first because getMethod(name, cls) needs exact classes
+			// and would miss an int parameter whose argument arrives boxed as Integer, or a List
+			// parameter whose argument arrives as an ArrayList.
 			md= getMethod(obj, methodName, args);
 			if(md ==null)
 				md = obj.getClass().getMethod(methodName, cls);
@@ -130,11 +133,13 @@
 
 
 	/**
-	 * Returns the first method, in getMethods order, whose name and argument count match and whose
-	 * parameters match by simple name; returns null otherwise.
+	 * Returns the method whose name and argument count match. The first method, in getMethods
+	 * order, whose parameter classes equal the argument classes wins; otherwise the most specific
+	 * method whose parameters accept the arguments is returned; returns null if none fits.
 	 */
 	private Method getMethod(Object obj, String methodName, Object[] args) {
-		Method md = null;		
+		Method exact = null;
+		Method loose = null;
 		Method[] ms = obj.getClass().getMethods();
 		for(int i = 0; i< ms.length; i++) {
 			if(!  ms[i].getName().equals(methodName) )
@@ -146,27 +151,46 @@
 			if(args==null && pts.length==0 || pts.length!=(args==null?0:args.length))
 				continue;
 			
-			boolean flag = true;
-			for(int j = 0; j < pts.length; j++) {
-				//null匹配任何非基本类型
-				String invoke_arg_name = args[j] == null ? (pts[j].isPrimitive() ? "" : pts[j].getSimpleName()) : args[j].getClass().getSimpleName();
-				String method_arg_name = pts[j].getSimpleName();				
-				String same_invoke_arg_name = SAME_TYPES.get(invoke_arg_name);
-				same_invoke_arg_name = same_invoke_arg_name==null?"":same_invoke_arg_name;
-			    // Only simple names are compared, so same-named classes from different packages
-			    // are treated as equal.
-			    if(!invoke_arg_name.equals(method_arg_name) && !same_invoke_arg_name.equals(method_arg_name)) {
-			    	flag = false;
-				   break;
-			    }
-			}
-			if(flag) {
-				md = ms[i] ;
+			if(matches(pts, args, true)) {
+				exact = ms[i];
 				break;
 			}
+			if(matches(pts, args, false) && (loose == null || isMoreSpecific(pts, loose.getParameterTypes())))
+				loose = ms[i];
 		}
 
-		return md;
+		return exact != null ? exact : loose;
+	}
+
+	/**
+	 * Checks the arguments against the parameter types. Exact mode needs equal classes, otherwise
+	 * a parameter may be any supertype of its argument's class.
+	 */
+	private boolean matches(Class[] pts, Object[] args, boolean exact) {
+		for(int j = 0; j < pts.length; j++) {
+			//null匹配任何非基本类型
+			if(args[j] == null) {
+				if(pts[j].isPrimitive())
+					return false;
+				continue;
+			}
+			Class argType = args[j].getClass();
+			if(pts[j].isPrimitive()) {
+				if(!pts[j].getSimpleName().equals(SAME_TYPES.get(argType.getSimpleName())))
+					return false;
+			} else if(exact ? !pts[j].equals(argType) : !pts[j].isAssignableFrom(argType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isMoreSpecific(Class[] pts, Class[] other) {
+		for(int j = 0; j < pts.length; j++) {
+			if(!other[j].isAssignableFrom(pts[j]))
+				return false;
+		}
+		return true;
 	}
 	
 }
